An ad's delivery event that arrives before the ad has started is reported with a duration of 0, because the length only becomes known at start. Analytics then cannot relate a delivery to the length of its ad. Ad events that arrive early should be reported once the length is known, in the order they happened, and should still describe visibility and position as they were at the time. Stalls and volume changes that follow a waiting event should wait behind it. An ad that completes or finishes without ever starting must still have its waiting events reported, with the duration known by then.

The weak point is the moment at which sendEvent reads the duration. It builds an OMAdTelemetryEvent on the spot from `(int) eventCreator.adDuration`, and the only thing here that supplies that value is onStart, through setAdDuration. The comment in onStart says it openly: events sent before onStart report a duration of 0. Ad delivery goes through sendEvent like progress and completion do, and an impression probably comes before the start callback in an ordinary ad. So the event that matters most is the one most likely to carry a zero.

Take an ad view 720 high with 540 visible, an impression, and then onStart with 15.9. Under the present lines the delivery event is logged at the impression with duration 0 and visible fraction 0.75. The 15.9 then arrives and is stored, but only later events benefit, reporting 15 after truncation. What I want is a delivery event that says 15 and 0.75.

The duration is the one value that comes too late. The visible fraction, the position and the sticky parameters all belong to the instant of the callback. If I simply postponed the whole body of sendEvent, the fraction would be measured at start instead of at the impression, and a view scrolled half away in between would give a false figure. So the work splits in two: everything except the duration is taken when the callback arrives, and the duration is read when the event is logged.

The visible rectangle makes that split necessary for another reason. It is a static object on OMTelemetryEventCreator that every call refills, so a waiting event cannot keep a reference to it. I compute the rounded fraction straight away and keep the resulting double. The rounding expression itself stays as it is, including its result of 0 for a view of zero height.

One alternative is to log the delivery at once and log it again with the duration at start. That would count deliveries twice for whoever consumes them. Another is to look up the length from the player at impression time, but nothing in these lines offers an ad length before onStart, and two sources for one figure could disagree. Waiting for the value the class already receives is the smaller commitment.

So I keep a queue and a flag, awaitingStart, that begins true. While it is true, sendEvent puts its entry in the queue. releaseHeldEvents turns the flag off and logs whatever waits, oldest first. In the example the impression leaves one entry with 0.75, onStart stores 15.9 and releases, and the delivery goes out with 15 and 0.75. Progress after that finds the flag off and the queue empty, and is logged immediately as before.

The start may never come. If onFinish runs first, the waiting events have to go out then, with whatever duration the creator holds, which is the same zero they report today. I release at the top of onFinish, ahead of the check on `complete` and the current media item, so that a missing media item cannot suppress a delivery and the incomplete event still comes after it.

Completion without a start needs the same treatment. Once onComplete arrives there is no reason to expect a useful start, so I release there before the completion event is sent. That keeps delivery ahead of completion and lets the completion itself be logged at once. After a normal start both releases find an empty queue and do nothing.

Stalls and volume changes do not depend on the duration, yet they share the player's event stream. If they were still logged directly, a volume change between impression and start would overtake the delivery that preceded it. I therefore pass them through logInOrder, which logs at once when nothing waits and otherwise joins the end of the queue. Their event objects are still built in the callback, so a volume change keeps the player position of its own moment. A stall with no ad event waiting is not delayed at all.

A queue drained by polling also copes with a callback that fires while an earlier entry is being logged: if others still wait, the new one goes behind them and the same loop reaches it. Iterating over a list and clearing it afterwards would fail in that case. I add no locking, since the shared static rectangle already implies that the callbacks arrive on one thread, though that is an inference.

The creator's stickyParameters, extraParameters and adEvent fields are written today by sendEvent. I move all three writes to the point of logging, so that they keep describing the same event. The map is still the caller's own and the event name is still written into it at once, which means that a caller must leave the map alone until the event is logged; the comment on sendEvent should say so.

Two things remain to be checked elsewhere. If buildStickyParameters copies the duration, that copy would still be the early one, because I build those parameters at the callback. And if OMAdTelemetryEvent stamps its own time on construction, a held delivery will carry the time of release. Neither undermines the duration argument itself, but both are worth knowing when reading the data.

There is one real cost: an ad torn down with no start, completion or finish leaves its waiting events unlogged, where today the delivery would already be out. The session wrapper constructs this publisher with the reference data, the player and the OM publisher, and it probably forwards the finish callback on every teardown, which should be confirmed. Because the reference data is handed over at construction, one publisher appears to serve one ad, so I do not rearm the flag after a finish.

Tests should pin down the example first: nothing is logged at the impression, and one event with 15 and 0.75 is logged at onStart, even if the view's visibility changes in between. Next, impression, volume change and start must give delivery before volume change. Impression and finish without start must give the delivery with 0, then the incomplete event if a media item is present. Impression and completion without start must give both events in order, and a second onStart must log nothing again.

@@ -2,8 +2,10 @@
  * Turns OM ad lifecycle callbacks into player analytics events. Ad delivery, quartile progress and
  * completion go through sendEvent. It combines each call's parameters with ad state kept in the
  * event creator: the duration from onStart, the view from registerAdView and the creator's
- * position. Buffering, volume changes and an unfinished ad are logged as events of their own, and
- * the remaining callbacks do nothing.
+ * position. Ad events that arrive before onStart are held until the duration is known, or until
+ * the ad completes or finishes without it. Buffering, volume changes and an unfinished ad are
+ * logged as events of their own, never ahead of a held event that came before them, and the
+ * remaining callbacks do nothing.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -22,8 +24,10 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.OathAdAnalytics;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class OMEventPublisherToBATS implements OMEventPublisher {
     /**
@@ -35,6 +39,18 @@
     public final VDMSPlayer player;
 
     public OMTelemetryEventCreator eventCreator;
+
+    /**
+     * Events that wait for the ad duration, oldest first. Running an entry logs its event. Ad
+     * events start the queue; stalls and volume changes only join it behind them.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True until onStart delivers the duration, or until onComplete or onFinish shows that there
+     * is no point in waiting for it any longer.
+     */
+    private boolean awaitingStart = true;
 
     public OMEventPublisherToBATS(OMCustomReferenceData customReferenceData, VDMSPlayer player, OMEventPublisherToOM publisherToOM) {
         this.eventCreator = new OMTelemetryEventCreator(customReferenceData, player, publisherToOM);
@@ -43,27 +59,52 @@
 
     /**
      * Requires the creator to hold a view from registerAdView and a position, because both are
-     * dereferenced here. The event name is written into the caller's map, and the creator keeps
-     * the sticky parameters, the map and the last event built.
+     * dereferenced here. The event name is written into the caller's map, which the caller must
+     * then leave alone, because an event sent before onStart is held and logged later. Visibility,
+     * position and sticky parameters are always those of the moment of this call.
      */
     public final void sendEvent(String omEventName, Map<String, Object> params) {
         params.put(OathAdAnalytics.OM_KEY_EVENT.toString(), omEventName);
-        OMStickyParameters stickyParameters = eventCreator.stickyParameters = eventCreator.buildStickyParameters();
-        eventCreator.extraParameters = params;
+        OMStickyParameters stickyParameters = eventCreator.buildStickyParameters();
         // Fills the creator's static rectangle with the part of the ad view that is visible within
-        // the view's own bounds.
+        // the view's own bounds. The next call overwrites it, so only the fraction is kept.
         Rect visibleRect = OMTelemetryEventCreator.visibleRect;
         eventCreator.adView.getLocalVisibleRect(visibleRect);
-        // The float duration is truncated, so 15.9 becomes 15. The visible fraction is rounded to
-        // two places: 540 visible of 720 gives 0.75, and 333 of 1000 gives 0.33. A zero-height
-        // view gives 0/0, which is NaN, and Math.round turns that into 0.
-        OMAdTelemetryEvent adEvent = eventCreator.adEvent = new OMAdTelemetryEvent(
-                (int) eventCreator.adDuration,
-                params,
-                eventCreator.referenceData, eventCreator.position.toString(),
-                Math.round((float) visibleRect.height() / eventCreator.adView.getHeight() * 100.0) / 100.0,
-                stickyParameters);
-        eventCreator.player.logEvent(adEvent);
+        // The visible fraction is rounded to two places: 540 visible of 720 gives 0.75, and 333 of
+        // 1000 gives 0.33. A zero-height view gives 0/0, which is NaN, and Math.round turns that
+        // into 0.
+        double visibleFraction =
+                Math.round((float) visibleRect.height() / eventCreator.adView.getHeight() * 100.0) / 100.0;
+        AdEventEntry entry = new AdEventEntry(
+                params, stickyParameters, eventCreator.position.toString(), visibleFraction);
+        if (awaitingStart) {
+            heldEvents.add(entry);
+        } else {
+            logInOrder(entry);
+        }
+    }
+
+    /**
+     * Logs the entry at once when nothing is held, and otherwise puts it behind the held events.
+     */
+    private void logInOrder(Runnable entry) {
+        if (heldEvents.isEmpty()) {
+            entry.run();
+        } else {
+            heldEvents.add(entry);
+        }
+    }
+
+    /**
+     * Stops waiting for the duration and logs the held events, oldest first, with the duration the
+     * creator has now.
+     */
+    private void releaseHeldEvents() {
+        awaitingStart = false;
+        Runnable entry;
+        while ((entry = heldEvents.poll()) != null) {
+            entry.run();
+        }
     }
 
     @Override
@@ -76,9 +117,14 @@
     public void onBufferFinish(long playerMediaTime,long playerState, long bufferingStartedMediaTime) {
         // Reports the media time when buffering started and the current media time, together with
         // the player state.
-        VideoStalledEvent videoStallEvent = new VideoStalledEvent(
+        final VideoStalledEvent videoStallEvent = new VideoStalledEvent(
                 bufferingStartedMediaTime, playerMediaTime, playerState, EventSourceType.OM_AD_SRC);
-        player.logEvent(videoStallEvent);
+        logInOrder(new Runnable() {
+            @Override
+            public void run() {
+                player.logEvent(videoStallEvent);
+            }
+        });
     }
 
     @Override
@@ -106,11 +152,16 @@
     public void onComplete() {
         Map<String, Object> paramsMap = new HashMap<>();
         complete = true;
+        // Without an onStart by now the duration is not coming; earlier events go out first.
+        releaseHeldEvents();
         sendEvent(OathAdAnalytics.AD_COMP.toString(), paramsMap);
     }
 
     @Override
     public void onFinish() {
+        // An ad that never started still reports the events held for it, ahead of the incomplete
+        // event.
+        releaseHeldEvents();
         // An incomplete event is logged only when onComplete has not run and the player still has
         // a media item; its numeric argument is 0.
         if (!complete && player.getCurrentMediaItem() != null) {
@@ -180,8 +231,9 @@
 
     @Override
     public void onStart(float duration, float playerAudioLevel) {
-        // Stored for later sendEvent calls; events sent before onStart report a duration of 0.
+        // Stored first, so that the events held until now report this duration as later ones do.
         eventCreator.setAdDuration(duration);
+        releaseHeldEvents();
     }
 
     @Override
@@ -194,8 +246,49 @@
     @Override
     public void onVolumeChanged(float previous, float current) {
         // Stamped with the player's current position in milliseconds.
-        VolumeChangedEventForOMEvent volumeChangedEvent = new VolumeChangedEventForOMEvent(
+        final VolumeChangedEventForOMEvent volumeChangedEvent = new VolumeChangedEventForOMEvent(
                 player.getCurrentPositionMs(), previous, current, EventSourceType.OM_AD_SRC);
-        player.logEvent(volumeChangedEvent);
+        logInOrder(new Runnable() {
+            @Override
+            public void run() {
+                player.logEvent(volumeChangedEvent);
+            }
+        });
+    }
+
+    /**
+     * An ad event as it stood when sendEvent was called. Only the duration is left open; it is
+     * read from the creator when the event is logged.
+     */
+    private final class AdEventEntry implements Runnable {
+        private final Map<String, Object> params;
+        private final OMStickyParameters stickyParameters;
+        private final String positionName;
+        private final double visibleFraction;
+
+        AdEventEntry(Map<String, Object> params, OMStickyParameters stickyParameters, String positionName, double visibleFraction) {
+            this.params = params;
+            this.stickyParameters = stickyParameters;
+            this.positionName = positionName;
+            this.visibleFraction = visibleFraction;
+        }
+
+        /**
+         * Builds and logs the event. The creator keeps the sticky parameters, the map and the
+         * event, so that all three describe the ad event logged last.
+         */
+        @Override
+        public void run() {
+            eventCreator.stickyParameters = stickyParameters;
+            eventCreator.extraParameters = params;
+            // The float duration is truncated, so 15.9 becomes 15.
+            OMAdTelemetryEvent adEvent = eventCreator.adEvent = new OMAdTelemetryEvent(
+                    (int) eventCreator.adDuration,
+                    params,
+                    eventCreator.referenceData, positionName,
+                    visibleFraction,
+                    stickyParameters);
+            eventCreator.player.logEvent(adEvent);
+        }
     }
 }
